Value templates can only refer to a field as "#name", and a token runs for as long as letters, digits or underscores continue. So there is no way to put a field's value directly in front of such a character. For example, "#seq" followed by "A" is read as a field called "seqA" and not as "seq" plus the letter. Templates should accept an explicit braced form, "#{name}", that ends at the closing brace. It should work alongside the existing "#name" form, which keeps its current behaviour. This lets users build codes and identifiers by gluing field values to fixed text.

Today the action compiles a single pattern, "#[A-Za-z0-9_]+". For each match it takes the text after the "#" as the key, looks that key up in the data map and, if it finds a DataField, replaces every whole occurrence of the token in the value copy. A whole occurrence is enforced by the lookahead "(?![A-Za-z0-9_])" after the quoted "#key". The token boundary is therefore whatever character first fails the character class. That works when a value is followed by a dash, a space or a CJK character, but not when it is followed by a letter, digit or underscore.

Take the template "#ax" with a="1". The matcher finds "#ax", so the key is "ax". If no field "ax" exists, the else branch logs and the value stays "#ax". The user wanted "1x" and has no way to get it. The only workaround is an intermediate field plus a second template, which is clumsy and leaks a helper field into the data map.

The usual fix in template syntaxes is an explicit delimiter. I want "#{name}", which keeps the "#" the action already uses and adds braces that close the token unambiguously. The alternative the code itself suggests would be to make the lookahead smarter, for instance by trying progressively shorter keys until one exists. That makes the result depend on which fields happen to be present and can silently change meaning when a field is added later. An explicit form is predictable and costs one extra pair of characters only where it is needed.

The pattern becomes an alternation: "#\{([A-Za-z0-9_]+)\}" first, then "#([A-Za-z0-9_]+)". Group 1 is set for the braced form and group 2 for the plain one. I read the key from whichever group is non-null instead of slicing with matcher.start(0)+1. The old slicing would now include the brace. A boolean braced carries the form into the replacement step. Putting the braced alternative first is not strictly necessary, because the plain alternative cannot match "#{" anyway; "{" is outside its character class. It keeps the intent clear, though.

The replacement regex also has to depend on the form, so I move its construction into a small private method that takes the key and the flag. For the braced form it returns Pattern.quote("#{"+key+"}"), with no lookahead, because the brace is the boundary and any character may follow. For the plain form it returns exactly what the loop builds today: Pattern.quote("#"+key) followed by the negative lookahead. Existing plain templates therefore produce the same strings as before. The helper sits next to the pattern field, since the two describe the same token grammar.

The two forms do not interfere with each other's replaceAll. The plain regex "#a(?![A-Za-z0-9_])" cannot match inside "#{a}", because the character after "#" is "{". The braced regex requires the literal braces, so it cannot match a bare "#a". A template such as "#a and #{a}x" is processed as two distinct matches. The first replaces the plain occurrence and the second the braced one, and both end up with a's value.

The existing comment about repeated tokens says the first match replaces every occurrence and later matches find nothing to replace. That stays true within one form. I extend it to say that "#a" and "#{a}" are separate tokens, each handled on its own match. Each later match still does its lookup, finds its regex has nothing left to hit, and leaves the value as it is, just as repeated plain tokens do now.

Now for malformed braces. "#{a" with no closing brace fails the braced alternative. The plain alternative also fails, because "{" follows "#", so nothing matches and the text stays literal. "#{}" likewise matches neither alternative and stays as written. "#{a-b}" fails the braced form because "-" is outside the class, so it is left untouched rather than half-substituted. That seems right: an unparseable token should be visible in the output, not quietly mangled.

The blank-value branch keeps its behaviour for both forms. A present DataField whose value is null or blank removes the whole token, so "#{a}x" with empty a becomes "x", and "#a-x" still becomes "-x". A missing key or a non-DataField element goes to the else branch, which logs the key and leaves the token as written. For the braced form that means the braces stay in the output too. I mention this in both comments so nobody has to reverse it from the regex.

Now a worked example with a="1" and b="2". The template "#{a}x-#b" currently matches only "#b", because "#{" is not a token start, and yields "#{a}x-2". Under the new pattern it matches "#{a}" with braced=true and then "#b" with braced=false, and yields "1x-2". The template "#a-#b" yields "1-2" before and after, so the example already in the comments holds.

One caller-visible difference needs stating. A template that today contains literal text shaped like "#{name}", where name is an existing DataField, will now be substituted. Previously it passed through unchanged. That is the feature itself, but it belongs in the description so configurations that deliberately wrote such text can be checked. Nothing else shifts. The split on the inherited separator, the count check, the null checks with their messages, the order of assignment and the exception wrapping in the catch all stay as they are.

The comment about the matcher scanning the original template remains accurate: the matcher still runs over expression while the replacements go into value. The class-level description and the comment on the pattern field both describe tokens as "#" plus word characters, so I update them to name both forms and explain why the braced one exists.

A test should pin down several cases. First, "#{a}x" with a="1" gives "1x". Second, the mixed "#a #{a}" gives "1 1". Third, plain "#ab" next to a field "abc" still leaves "#abc" untouched. Fourth, "#{missing}" stays literal. Fifth, "#{a}" with a blank value disappears. Sixth, unclosed "#{a" and empty "#{}" stay literal. Seventh, a field value containing "$" or "\" is inserted literally through the braced form as well, since the quoteReplacement call is shared by both forms.

@@ -1,9 +1,11 @@
 /*
  * Assigns values to data fields from a list of templates. Field names and value templates are
- * parallel lists split on the inherited separator. In each template, every "#name" token is
- * replaced with the current text of data field "name", and the result is stored in the field at
- * the same index. Pairs are processed in order, so a later template sees fields assigned by
- * earlier ones.
+ * parallel lists split on the inherited separator. In each template, every "#name" or "#{name}"
+ * token is replaced with the current text of data field "name", and the result is stored in the
+ * field at the same index. The braced form ends at its closing brace, so a value can be followed
+ * directly by letters, digits or underscores ("#{seq}A"), which the plain form would read as part
+ * of the name. Pairs are processed in order, so a later template sees fields assigned by earlier
+ * ones.
  */
 package com.fm.common.action;
 
@@ -32,10 +34,27 @@
 public class SetFieldValueAction extends AbstractAction {
     
     /**
-     * A token is "#" followed by one or more letters, digits or underscores. The compiled pattern
-     * is shared across calls, and each call makes its own Matcher.
+     * A token is either "#{" followed by one or more letters, digits or underscores and a closing
+     * "}" (group 1), or "#" followed by one or more letters, digits or underscores (group 2). An
+     * unclosed or empty brace such as "#{a" or "#{}" matches neither form and stays literal. The
+     * compiled pattern is shared across calls, and each call makes its own Matcher.
      */
-    private Pattern p = Pattern.compile("#[A-Za-z0-9_]+");
+    private Pattern p = Pattern.compile("#\\{([A-Za-z0-9_]+)\\}|#([A-Za-z0-9_]+)");
+    
+    /**
+     * Builds the regex that matches every occurrence of one token in the value copy. A braced
+     * token "#{name}" is matched literally together with its braces, so any text may follow it.
+     * A plain token "#name" must not be followed by a letter, digit or underscore, so "#ab"
+     * leaves "#abc" alone; it also never matches "#{ab}", because "{" follows the "#" there.
+     */
+    private String tokenRegex(String key, boolean braced){
+        
+        if(braced){
+            return Pattern.quote("#{"+key+"}");
+        }
+        
+        return Pattern.quote("#"+key) + "(?![A-Za-z0-9_])";
+    }
     
     @Override
     public int execute(BlogicContext context, DataMap confMap) throws BaseException {
@@ -80,20 +99,25 @@
                 
                 String value = fieldValues[i]; //值
                 
-                // Example: template "#a-#b" with a="1" and b="2" yields "1-2". When a token
-                // repeats, the first match replaces every occurrence, and later matches find
-                // nothing left to replace.
+                // Example: template "#a-#b" with a="1" and b="2" yields "1-2", and "#{a}x-#b"
+                // yields "1x-2". When a token repeats, the first match replaces every occurrence
+                // of that form, and later matches find nothing left to replace. "#a" and "#{a}"
+                // are separate tokens, each replaced on its own match.
                 while(matcher.find()){
                     
-                    String key = expression.substring(matcher.start(0)+1, matcher.end(0));
+                    //区分带花括号的写法 #{name} 与普通写法 #name
+                    boolean braced = matcher.group(1) != null;
+                    
+                    String key = braced ? matcher.group(1) : matcher.group(2);
                     
                     DataElement dataElement = dataMap.get(key);
                     
                     //目前只支持DataField的变量替换
                     if(dataElement instanceof DataField){
                         
-                        // Only whole tokens are replaced, so "#ab" leaves "#abc" alone.
-                        key = Pattern.quote("#"+key) + "(?![A-Za-z0-9_])";
+                        // Only whole tokens are replaced, so "#ab" leaves "#abc" and "#{abc}"
+                        // alone, while "#{ab}" is replaced whatever follows its closing brace.
+                        key = tokenRegex(key, braced);
                         //保证数据域字段值不为null
                         if(StringUtil.hasText(((DataField)dataElement).getValue())){
                             // quoteReplacement keeps "$" and "\\" in the field text literal
@@ -102,13 +126,13 @@
                         
                         }else{
                             // A field that is present but blank or null removes the token, so
-                            // "#a-x" with empty a becomes "-x".
+                            // "#a-x" with empty a becomes "-x" and "#{a}x" becomes "x".
                             value = value.replaceAll(key, "");
                         }
                         
                     }else{
                         // When a key is absent or not a DataField, the token is left in the value
-                        // unchanged.
+                        // unchanged, braces included for the "#{name}" form.
                         Trace.log("ACTION", 3, "数据域来源数据类型异常:[{}]，期望类型为DataField", new Object[]{key});
                     }
                 }
